The rows of the price list adapter show a price and its discount percentages, but never what the customer would actually pay. Comparing two price lists therefore means working out the discounts by hand. Let a screen opt in to also showing the net price, in parentheses after the price, with the discounts applied one after another. Screens that do not opt in must look as they do today.

In getView, the price cell gets only priceListLine.price, formatted by GeneralUtils.formatPrice with the user's currency symbol, and the discounts go into cells of their own. Nothing combines the two. A list with a higher price and larger discounts can be cheaper than one with a lower price and none, and the row leaves that calculation to the reader. All the values needed for it are already in the PriceListLine being bound, so the adapter can do the work.

I make this a constructor parameter, showNetPrice, which defaults to false. CartLinePriceListFrg builds the adapter with a context and a list only, so that call still compiles and the price cell keeps its present text. I keep the original price in the cell and put the net price after it. If the net price replaced it, the row would show a price with the discounts already taken off beside the same discounts, and a reader could easily apply them twice. A separate TextView would be tidier, but it needs a change to the row layout, which is a larger step than this option calls for.

The discounts are multiplied together, not added up, because three separate percentages on a line normally apply in sequence. That is my reading of the data, and it should be checked against how the cart calculates its totals. Take a price of 100.0 with disc1 at 10.0, disc2 at 5.0 and disc3 at 0.0. Today the cell shows 100.0 formatted as a price. With the option on, the factor is 0.9 times 0.95, or 0.855, so the same text is followed by 85.5, formatted the same way, in parentheses. Adding the percentages would give 85.0 instead.

The discount cells already treat a value of 0.0 or less as no discount and show " - ", so the calculation ignores such values too. Otherwise a negative discount would raise the net price while its own cell claimed there was none. If no positive discount remains, I leave the net price out, since it would only repeat the price. A null price, or one of 0.0 or less, still shows " - " whether the option is on or off. I also read the price into a local value, which removes the need for the repeated price!! assertions. A discount above 100.0 would produce a negative factor; I do not clamp it, because that would hide bad data.

A test should bind the example line with the option off and on, and check that only the second text contains the net price. It should also cover a line without positive discounts, a line with a negative discount, and a null price with the option on. Since the combined text is longer, the width of the price cell has to be checked on a narrow device before a screen turns the option on.

@@ -19,7 +19,15 @@
 import net.alvedor.repcamp.utils.GeneralUtils
 import net.alvedor.repcamp.utils.extensions.separateTextBy
 
-class CartLinePriceListAdapter(val context: Context, val data: List<PriceListLine>) : BaseAdapter() {
+/**
+ * @param showNetPrice when true, a row with at least one positive discount also shows the price
+ * after discounts, in parentheses behind the price itself.
+ */
+class CartLinePriceListAdapter(
+    val context: Context,
+    val data: List<PriceListLine>,
+    private val showNetPrice: Boolean = false
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return data.size
@@ -52,11 +60,20 @@
         holder.priceList?.text = separateTextBy(priceListLine.priceListCode, priceListLine.priceListDesc, " - ")
         // Both a null price and a price of 0.0 or less show " - "; only a positive price is
         // formatted with the user's currency symbol.
-        holder.price?.text =
-            if (priceListLine.price != null) if (priceListLine.price!! > 0.0) GeneralUtils.formatPrice(
-                priceListLine.price!!,
-                currencySymbol = UserSettings.currencySymbol()
-            ) else " - " else " - "
+        val price = priceListLine.price
+        holder.price?.text = if (price != null && price > 0.0) {
+            val currencySymbol = UserSettings.currencySymbol()
+            val priceText = GeneralUtils.formatPrice(price, currencySymbol = currencySymbol)
+            // Discounts shown as " - " do not count towards the net price.
+            val discounts = listOf(priceListLine.disc1, priceListLine.disc2, priceListLine.disc3)
+                .filter { it > 0.0 }
+            if (showNetPrice && discounts.isNotEmpty()) {
+                // Each discount applies to what the previous one leaves: 10.0 and 5.0 give 0.855.
+                val netFactor = discounts.fold(1.0) { factor, disc -> factor * (1 - disc / 100) }
+                val netText = GeneralUtils.formatPrice(price * netFactor, currencySymbol = currencySymbol)
+                "$priceText ($netText)"
+            } else priceText
+        } else " - "
         // A discount of 5.0 shows "5.0%", and 0.0 shows " - ".
         holder.disc1?.text = if (priceListLine.disc1 > 0.0) "${priceListLine.disc1}%" else " - "
         holder.disc2?.text = if (priceListLine.disc2 > 0.0) "${priceListLine.disc2}%" else " - "
